When a numeric literal in a formula cannot be parsed, the user only gets the literal quoted back with a statement that its format is wrong. For something like 1.2.3, or a number containing a full-width percent sign, they must find the bad character themselves. The error should also say what is wrong and at which position in the quoted literal: a stray decimal point, sign, percent sign or other character, or missing digits. Today's sentence should remain the start of the message. Accepted literals, their values and the exception type must not change.

The conversion hands the text to BigDecimal and catches NumberFormatException. Whatever the cause, the catch block throws a ParseException with one sentence that quotes the text and says the format is wrong. The reason for the refusal is lost there, because BigDecimal's exception does not carry a dependable, translatable explanation and the catch block does not look any further. Since doCheck does nothing but call getValue, that bare sentence is also all that checking a formula can say about a number.

This matters most when the mistake is hard to see. A full-width percent sign in 10％ looks nearly right, yet it is not the character that the Javadoc rule is about. A blank after the percent sign, as in "10% ", is worse: the Javadoc says the sign must be the final character because nothing is trimmed first, so the text is refused while the quoted literal looks perfectly good. The user is told that it is wrong and has no clue why.

I want to keep BigDecimal as the only judge of what is valid. Writing a scanner that decides acceptance and computes the value would mean reproducing its grammar exactly, and any slip would change formulas that work today. So the new walk runs only after the refusal, inside the failure path, and its single product is message text. A valid literal never reaches it, which is how I can be sure that accepted texts and their values stay put.

The other tempting route is to be more lenient, for instance by trimming before looking for the percent sign. That would settle one case but change which formulas are legal, and the rule is written down on purpose in the Javadoc. I prefer to explain the rule at the moment it is broken. The same goes for full-width signs: naming the position is enough for the user to correct them.

For the message, I keep the present sentence and its resource key exactly as they are and append a detail that starts with a colon. Anything that looks for the old wording at the start still finds it. Each detail is its own resource with a literal default text and takes one string argument, the position, which is the same way loadResFormat is already called here. I keep the literals at each call and do not pass keys through a helper, since translation tooling probably collects them from the call itself. The new keys need translations at some point; the default texts are Chinese like the existing one.

Positions count from 1 in the text as quoted, including any leading blanks. That is the only numbering the user can check, because the quoted literal is what stands in front of them. The parser also builds literals by putting a minus in front of what it has read, and there the minus is part of the quoted text, so it counts as position 1. A position relative to the whole formula would be nicer still, but this class holds only its own text.

The walk mirrors what the conversion does. It leaves out a final percent sign, then skips blanks at both ends using the same test as String.trim, a character no greater than a space. Digits are recognised with Character.isDigit, because BigDecimal also takes digits outside ASCII and I must not blame one of those. A sign is fine at the start or straight after an exponent mark. A point is fine once and only before the exponent. An exponent mark is fine once and only after at least one digit. Everything else, apart from a misplaced sign, point or percent sign, is reported as an invalid character.

Take 1.2.3. Under the present lines the message is 数字“1.2.3”格式错误 and nothing more. Under the new lines the walk accepts 1, the first point and 2, then meets a second point at index 3, so the message becomes 数字“1.2.3”格式错误：第4位的小数点多余. For "10% " the text does not end with the percent sign, the trailing blank is skipped, and the sign at index 2 is met inside the walk, so the detail says that the percent sign at position 3 is not the last character. A text of 10%% gives the same detail, and it is true there as well, since the first sign is the one being named.

Missing digits need a flag, not a character. It starts out set, is cleared by a digit and is set again by an exponent mark, so a lone minus, an empty text and 1E all end with it set. The reported position is the one just after the last character walked: 2 for a lone minus, 1 for an empty text, 3 for 1E. A bare percent sign gives 1, which is where the number should have stood.

One kind of refusal has no faulty character. An exponent such as the one in 1E99999999999 is well formed but too large for BigDecimal. The walk finds nothing to blame there and returns the message unchanged, so the user sees precisely today's sentence. I would rather say nothing more than point at an innocent digit.

The comments have to follow. The header should say that a format error names a position, the Javadoc on the conversion should mention it beside the ParseException, and the note in doCheck should say what the exception tells the user. The field is worth a line too, since the numbering depends on the text being held exactly as written.

Tests should pin the full message for one text of each kind: 1.2.3, 1-2, 10%%, "10% ", 10％, a lone minus, an empty text and 1E. A literal with leading blanks should prove that they are counted, and the oversized exponent should prove the bare sentence survives. Beside these, 10%, " 3 " and 1E+3 should still yield their present values, and the exception should still be a ParseException, both from getValue and through doCheck.

@@ -2,7 +2,8 @@
  * Holds a numeric literal as written and converts it to BigDecimal on demand, with a trailing
  * percent sign dividing the value by 100. The converted value feeds the MDX and Shrek text. The
  * original text feeds the editor panel and toString. doCheck only parses the text so that format
- * errors surface.
+ * errors surface. A format error names the kind and position of the first fault in that text, as
+ * far as one can be located.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -29,6 +30,7 @@
  */
 public class NumberExpr implements IExpress {
 
+    /** 原文，不做修整；格式错误提示中的位置以它为准 */
     private final String text;
 
     public NumberExpr(String text) {
@@ -38,7 +40,8 @@
     /**
      * Example: "10%" becomes 10 with the point moved two places left, 0.10, and " 3 " becomes 3.
      * The percent sign must be the final character, because the text is not trimmed before
-     * endsWith. Unparsable text turns into a ParseException that carries the original text.
+     * endsWith. Unparsable text turns into a ParseException that carries the original text and,
+     * where it can be located, the first fault in it.
      */
     public BigDecimal getValue() {
         try {
@@ -47,7 +50,8 @@
             }
             return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            throw new ParseException(ResManager.loadResFormat("数字“%1”格式错误", "NumberExpr_0", "epm-eb-olap", text));
+            String message = ResManager.loadResFormat("数字“%1”格式错误", "NumberExpr_0", "epm-eb-olap", text);
+            throw new ParseException(locateFormatError(message));
         }
     }
 
@@ -81,7 +85,8 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // Parsing is the whole check; the value is discarded.
+        // Parsing is the whole check; the value is discarded. The ParseException tells the user
+        // which character of the literal to correct.
         getValue();
     }
 
@@ -96,6 +101,59 @@
         return true;
     }
 
+    /**
+     * Walks a text that BigDecimal has refused and appends the first fault to the message, with
+     * its position counted from 1 in the original text: "1.2.3" is faulted at 4, the second point.
+     * A well-formed text, refused only for an exponent out of range, keeps the message as it is.
+     */
+    private String locateFormatError(String message) {
+        // A final percent sign is legal, so the walk stops before it.
+        int end = text.endsWith("%") ? text.length() - 1 : text.length();
+        int begin = 0;
+        // The same blanks that String.trim removes.
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        boolean needDigit = true;
+        boolean hasPoint = false;
+        boolean hasExponent = false;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            String position = String.valueOf(i + 1);
+            if (Character.isDigit(c)) {
+                needDigit = false;
+            } else if (c == '%') {
+                return message + ResManager.loadResFormat("：第%1位的百分号不是最后一个字符", "NumberExpr_1", "epm-eb-olap", position);
+            } else if (c == '.') {
+                if (hasPoint || hasExponent) {
+                    return message + ResManager.loadResFormat("：第%1位的小数点多余", "NumberExpr_2", "epm-eb-olap", position);
+                }
+                hasPoint = true;
+            } else if (c == '+' || c == '-') {
+                if (i > begin && !isExponentMark(text.charAt(i - 1))) {
+                    return message + ResManager.loadResFormat("：第%1位的正负号位置不正确", "NumberExpr_3", "epm-eb-olap", position);
+                }
+            } else if (isExponentMark(c) && !needDigit && !hasExponent) {
+                hasExponent = true;
+                // The exponent needs digits of its own.
+                needDigit = true;
+            } else {
+                return message + ResManager.loadResFormat("：第%1位的字符无效", "NumberExpr_4", "epm-eb-olap", position);
+            }
+        }
+        if (needDigit) {
+            return message + ResManager.loadResFormat("：第%1位缺少数字", "NumberExpr_5", "epm-eb-olap", String.valueOf(end + 1));
+        }
+        return message;
+    }
+
+    private static boolean isExponentMark(char c) {
+        return c == 'e' || c == 'E';
+    }
+
     /** 公式中的写法 */
     @Override
     public String toString() {
